The type index of a condition can only be read from an existing condition object. Code that holds just a condition class should be able to get that index too, without building an instance first. An unregistered class should fail exactly as it does today, and indexes reported for existing conditions must not change.

Today typeIndex() is an instance method. It searches the entries of getTypes() for the one whose value equals this::class.java and returns that entry's key. The instance contributes nothing except its class, because neither the attribute id nor any comparison value takes part in the search. Even so, a caller that knows only the class must construct a throwaway condition or repeat the search over the map itself.

I want the lookup to live next to getTypes() in the companion object, taking the class as its argument, with typeIndex() handing its own class to it. That keeps one copy of the matching rule. A second map from class to index would be quicker to query, but it would have to be kept in step with getTypes(). That is a poor trade, because Rule writes typeIndex() to its output and looks up the integer it reads in getTypes(). A disagreement between two tables could therefore end up in saved rules.

The strictness of single() has to survive the move. If a class is missing from the map, single() throws NoSuchElementException, and if a class is listed twice, it throws IllegalArgumentException. Returning null for an unknown class looks friendlier, but then typeIndex() would need its own failure path, and the two entry points could drift apart. An unregistered subclass of a registered class also keeps failing, since the comparison is still on the exact class. The comment explaining this belongs with the lookup, so it moves there.

For example, a GnssQualityEqualsCondition object reports 15 now and still reports 15 afterwards, while typeIndexOf(GnssQualityEqualsCondition::class.java) gives the same 15 with no object created. Passing Condition::class.java throws NoSuchElementException, because the abstract base class is presumably not registered. A test should go through every entry of getTypes() and check that the class maps back to its key, then pin the exception for an unregistered class. It should also compare typeIndex() on one instance with the result for that instance's class.

@@ -37,6 +37,19 @@
                 14 to EnumerationEqualsCondition::class.java,
                 15 to GnssQualityEqualsCondition::class.java
             )
+        }
+
+        /**
+         * Get type index of given condition class, no instance of it is needed.
+         *
+         * @param type condition class, has to be registered in [getTypes]
+         * @return index the class is registered under
+         */
+        fun typeIndexOf(type: Class<out Condition>): Int {
+            // single() needs an exact class match. A class missing from the map, or listed twice,
+            // throws. An unregistered subclass of a listed class also throws, even though the `is`
+            // checks below would accept it.
+            return getTypes().entries.single { it.value == type }.key
         }
     }
 
@@ -98,12 +111,7 @@
      * @return condition type
      */
     fun typeIndex(): Int {
-        // single() needs an exact class match. A class missing from the map, or listed twice,
-        // throws. An unregistered subclass of a listed class also throws, even though the `is`
-        // checks below would accept it.
-        return getTypes().entries.single {
-            it.value == this::class.java
-        }.key
+        return typeIndexOf(this::class.java)
     }
 
     /**
